Picking a different language in the settings spinner immediately saves it and restarts the app. A mis-tap on the spinner therefore throws the user back to the main screen in a language they may not be able to read. Changing the language should first ask for confirmation. Declining should leave the current language in place and the spinner showing it.

Today the spinner's `onItemSelected` turns the selected id into a language code with `LanguageManager.numberToLang`. If that code differs from `languageManager.getLanguage()`, it calls `saveAndUpdateLanguage` at once, and the callback runs `AppUtil.restartApp` into `MainActivity`. There is no step in between. Suppose the current language is the one at position 0 and the user taps position 1 by accident. The new code is saved and the app restarts before they can react. Backing out is hard when the interface is now in an unfamiliar language.

I want a simple dialog between the selection and the save. It should use only platform pieces, so no new layout or string resources are needed. `AlertDialog.Builder` uses the selected spinner entry as its title, taken from `getItemAtPosition(position)`, so it shows the language's own label. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. OK runs exactly the save-and-restart call that sits in the listener today. I move that call into a private helper next to `onCreate`, which keeps the anonymous listener short. I considered a confirmation step inside `LanguageManager`. That would pull UI into a shared utility that other code probably also calls, so the dialog belongs in this activity.

Declining needs care. If the dialog just closed, the spinner would still show the unconfirmed language while the stored one is unchanged. That contradicts the screen, and a later re-selection of the same item would not fire the listener. So the Cancel button calls `dialog.cancel()`, and a single `OnCancelListener` handles both that button and back or outside taps. It puts the spinner back to `LanguageManager.langToNumber` of the current language. That reselection triggers `onItemSelected` again, this time with a code equal to the stored language. The existing equality check then filters it out, so no second dialog appears and nothing is saved. Continuing the example: tapping position 1 now shows a dialog titled with that entry. Cancel returns the spinner to position 0 and leaves storage untouched. OK saves the new code and restarts, as today.

The initial selection made in `onCreate` still passes through the same equality check, so opening the screen shows no dialog. The comment on that check talks about stopping "a save and restart", and it needs to say that it now stops the prompt. If the device rotates while the dialog is open, the spinner probably restores the unconfirmed position and the listener shows the dialog again. That is acceptable. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The way `MainActivity` starts this screen stays the same.

A test should select a different language and check that nothing is saved until OK is pressed. It should check that Cancel and a back-dismiss both restore the spinner to the stored language without saving. It should also check that the screen opens without any prompt.

@@ -6,6 +6,8 @@
 package com.soldania.fairyrpg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,21 +57,49 @@
                 // here.
                 String lang = LanguageManager.numberToLang((int) id);
                 // The spinner can call this listener for the initial selection too, and this check
-                // stops a save and restart when the language has not changed.
+                // stops the confirmation prompt when the language has not changed.
                 if (!languageManager.getLanguage().equals(lang))
                 {
-                    application.getLanguageManager().saveAndUpdateLanguage(SettingsActivity.this, lang, new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtil.restartApp(SettingsActivity.this, MainActivity.class);
-                        }
-                    });
+                    confirmLanguageChange(parent, position, lang);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
+    }
+
+    private void confirmLanguageChange(final AdapterView<?> languageSpinner, int position, final String lang)
+    {
+        // Changing the language restarts the app, so ask first. Declining puts the spinner back on
+        // the stored language; that reselection is ignored by the unchanged-language check.
+        new AlertDialog.Builder(this)
+                .setTitle(languageSpinner.getItemAtPosition(position).toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        application.getLanguageManager().saveAndUpdateLanguage(SettingsActivity.this, lang, new Runnable() {
+                            @Override
+                            public void run() {
+                                AppUtil.restartApp(SettingsActivity.this, MainActivity.class);
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        String current = application.getLanguageManager().getLanguage();
+                        languageSpinner.setSelection(LanguageManager.langToNumber(current));
+                    }
+                })
+                .show();
     }
 
     @Override
